A product bundle loses part of its state whenever it is rebuilt. After being copied or sent through a Parcel, its tax IDs, price-inclusive flag, discount ID, total products quantity and selected quantity are back at null, false or 0. A copy also loses its selected products, and filling a bundle by field name silently ignores the same five values. A bundle should keep these values in all three cases, since a lost tax or discount setting can lead to a wrong price. The selected product list need not survive a Parcel, but that limit should be documented.

The comment above taxIds already describes the weakness. It says that taxIds, isPriceInclusive, discountID, totalProductsQuantity, selectedProductList and selectedQuantity change only through their own setters, and that copied or parceled instances hold Java defaults for them. That is an accurate account of the code, but it is not behaviour anyone would want. A bundle that was set up carefully comes out of a copy looking as if nobody had touched those six fields, and nothing signals the loss.

The cause is the same in each place. The Parcel constructor finishes with the isProductListAvailable byte and reads nothing after it. writeToParcel likewise ends with the byte for that flag. The copy constructor stops at the same field. setField has a comment admitting that keys like taxIds and discountID fall through without change. The fields exist and have accessors, yet none of the routines that rebuild a bundle knows about them.

This matters because the missing values look legitimate. A null taxIds reads as a bundle without taxes, a false isPriceInclusive reads as a price that excludes tax, and a null discountID reads as no discount. Whatever code computes a total from a copied or received bundle probably cannot tell that apart from a real setting. BundleSearchFragment sets isPriceInclusive on a bundle from the raw product, so at least that flag is given a value at run time that a later copy would drop.

Take a bundle with taxIds "3,7", isPriceInclusive true, discountID "12", totalProductsQuantity 6.0 and selectedQuantity 2.0. Today, writing it to a Parcel and reading it back gives null, false, null, 0.0 and 0.0 for those five. With the new reads and writes the result is "3,7", true, "12", 6.0 and 2.0. The copy constructor shows the same contrast, and in addition a source list of two products yields null today and a list of those two products afterwards.

For the Parcel I put the five values after the isProductListAvailable byte on both sides, in one order: tax IDs, the price-inclusive byte, discount ID, total products quantity, selected quantity. Appending keeps every earlier position as it is, so the existing reads need no attention. Slotting the strings in beside the other strings would look tidier, but it would shift the doubles and flag bytes on both sides and gain nothing. The constructor comment lists the order, so it has to name the extra values.

The price-inclusive flag needs less care than its neighbours. The isProductListAvailable field is a boxed Boolean and uses the byte 2 to mean null, while isPriceInclusive is a primitive boolean and can only be true or false. I therefore write 1 or 0 and read it back as not equal to 0. Using the three-value form here would suggest a state that cannot occur. The two strings can be null, and writeString together with readString keeps a null as null, so a bundle without tax IDs does not turn into one with an empty string.

The selected product list is the one value I leave out of the Parcel. Writing it safely depends on Product being parcelable, and on every field inside Product surviving that trip, which still has to be checked separately. An untyped list write would compile regardless, but it would fail at run time if Product turned out not to be supported. I prefer a documented limit: the comment on selectedProductList says that a parceled bundle has null there and needs the list set again.

The copy constructor has no such obstacle, so it does take the list. Handing over the same reference would be the shortest route, and the setter and getter do work with a shared reference. For a copy, though, that would mean that adding a product to one bundle also adds it to the other, which defeats the point of copying. I create a new ArrayList from the source's list when there is one and leave null as null when there is not. This needs the ArrayList import.

That copy is shallow on purpose. Both lists hold the same Product objects, so changing a product through one bundle is still seen through the other. Copying the products too would rely on how Product can be copied, and it would change object identity for any code that compares them. Separate lists with shared elements is the smallest step that stops the loss, and I state it in the comment so that nobody assumes more.

setField is the third route. ProductBundleStore creates an empty bundle and calls setField with each column name and a value that has been passed through StringUtils.checkNull. If a table carries a column with one of these names, its value is ignored today without any sign. For instance, setField("discountID", "12") currently leaves discountID null, and afterwards it sets "12". The keys match the field names exactly, in the same way as bundleID, and stay case-sensitive.

Parsing follows what setField does already. The two quantities go through StringUtils.parseDouble and the flag through StringUtils.parseBoolean, in keeping with the comment that numbers and flags are parsed by StringUtils, while the two ID strings are stored as given. I place the new cases at the head of the switch, so the remark that the last case needs no break stays correct. The example of an ignored key in that comment becomes selectedProductList, which has no sensible single-string form.

Some callers may notice the difference. Code that copies a bundle and quietly counts on a blank tax or discount setting, or on a null product list, will now see the source's values. I consider that the correct result of copying, but places that build a new cart line from an earlier bundle are worth checking, because they may have to reset selectedQuantity themselves. Code that sets these fields again right after copying is unaffected, since the setters still overwrite whatever is there.

Parcels are meant for passing objects between components of a running app, not for storage, so extending the sequence should be safe as long as writer and reader come from the same build. Nothing in the change converts bytes written by an older build. If some part of the app did save raw parcel bytes to disk, that would need a look first, though it would already be a misuse of the class.

A test should round-trip a bundle with distinct, non-default values in all five fields, because two equal doubles would hide a swapped order, and repeat it with taxIds and discountID null. It should confirm that the list is null after the Parcel. For the copy constructor it should check the five values, then add a product to the copy's list and assert that the source's list keeps its size, plus one case with a null list. For setField, one call per key is enough, along with an unknown key that changes nothing.

@@ -14,6 +14,7 @@
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBundle implements Parcelable {
@@ -35,10 +36,10 @@
     }
 
     /**
-     * taxIds, isPriceInclusive and discountID, like totalProductsQuantity, selectedProductList and
-     * selectedQuantity, change only through their own setters. The copy constructor, setField and
-     * the parcel code leave them alone, so copied or parceled instances hold Java defaults for
-     * them: null, false or 0.
+     * taxIds, isPriceInclusive and discountID, like totalProductsQuantity and selectedQuantity,
+     * belong to the state of the bundle: the copy constructor, setField and the parcel code all
+     * carry them over. A bundle on which they were never set holds the Java defaults for them:
+     * null, false or 0.
      */
     String taxIds;
     boolean isPriceInclusive;
@@ -81,6 +82,9 @@
 
     /**
      * Keeps the list reference given to the setter, and the getter returns that same reference.
+     * The copy constructor makes a new list that holds the same Product objects. setField and the
+     * parcel code leave the list alone, so a bundle read from a parcel has null here and needs
+     * the list set again.
      */
     private List<Product> selectedProductList;
 
@@ -104,7 +108,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: two ints, seven strings, four doubles, then
-     * three flag bytes.
+     * three flag bytes. After those come the tax IDs, the price-inclusive byte, the discount ID,
+     * the total products quantity and the selected quantity. The selected product list is not part
+     * of the parcel.
      */
     public ProductBundle(Parcel source) {
         this.bundleID = source.readInt();
@@ -133,6 +139,13 @@
 
         byte tmpIsProductListAvailable = source.readByte();
         this.isProductListAvailable = tmpIsProductListAvailable == 2 ? null : tmpIsProductListAvailable != 0;
+
+        this.taxIds = source.readString();
+        // A primitive flag, so there is no null marker to decode here
+        this.isPriceInclusive = source.readByte() != 0;
+        this.discountID = source.readString();
+        this.totalProductsQuantity = source.readDouble();
+        this.selectedQuantity = source.readDouble();
     }
 
     /**
@@ -341,6 +354,16 @@
         this.enableDynamicPricing = source.isEnableDynamicPricing();
         this.isActive = source.isActive();
         this.isProductListAvailable = source.getProductListAvailable();
+        this.taxIds = source.getTaxIds();
+        this.isPriceInclusive = source.isPriceInclusive();
+        this.discountID = source.getDiscountID();
+        this.totalProductsQuantity = source.getTotalProductsQuantity();
+        this.selectedQuantity = source.getSelectedQuantity();
+        // The copy gets its own list, so adding or removing products on one bundle leaves the
+        // other alone. The Product objects themselves are shared.
+        if (source.getSelectedProductList() != null) {
+            this.selectedProductList = new ArrayList<>(source.getSelectedProductList());
+        }
     }
 
     /**
@@ -349,9 +372,24 @@
      */
     public void setField(String key, String value) {
         // Keys are matched case-sensitively, with numbers and flags parsed by StringUtils. An
-        // unknown key, like taxIds or discountID, falls through without change. The last case
-        // needs no break because nothing follows it.
+        // unknown key falls through without change, and so does selectedProductList, which has no
+        // single string form. The last case needs no break because nothing follows it.
         switch (key) {
+            case "taxIds":
+                this.setTaxIds(value);
+                break;
+            case "isPriceInclusive":
+                this.setPriceInclusive(StringUtils.parseBoolean(value));
+                break;
+            case "discountID":
+                this.setDiscountID(value);
+                break;
+            case "totalProductsQuantity":
+                this.setTotalProductsQuantity(StringUtils.parseDouble(value));
+                break;
+            case "selectedQuantity":
+                this.setSelectedQuantity(StringUtils.parseDouble(value));
+                break;
             case "bundleID":
                 this.setBundleID(StringUtils.parseInt(value));
                 break;
@@ -442,6 +480,13 @@
         } else {
             dest.writeByte((byte) (this.isProductListAvailable ? 1 : 0));
         }
+        // writeString keeps null strings as null. isPriceInclusive is a primitive, so its byte is
+        // only ever 1 or 0. selectedProductList is left out, see the comment on that field.
+        dest.writeString(this.taxIds);
+        dest.writeByte((byte) (this.isPriceInclusive ? 1 : 0));
+        dest.writeString(this.discountID);
+        dest.writeDouble(this.totalProductsQuantity);
+        dest.writeDouble(this.selectedQuantity);
     }
 
 
